The audio technical info only stores bitrate, channels and frequency and converts them to and from text. Nothing in it answers the question delivery actually asks: does this stream go beyond a set of target limits, and what values would it have once brought within them? Any code that needs this has to compare the three nullable fields by hand and decide what a missing value means. That logic belongs with the values themselves. It should give one consistent rule for open limits (null on the limit side) and unknown stream values (null on the stream side).

Today the class is a small immutable holder of three nullable Integer values, bitrate, channels and frequency. It has a slash-separated text form produced by toString and read back by fromString, plus clone, equals, hashCode and three getters. Nothing in it relates one instance to another, apart from equality.

The delivery side of the program builds an instance from targetBitrate, targetChannels and targetSamplerate. So a "target" is already expressed as the same type as a track's own technical info. The obvious next question is how a track's info relates to such a target. Either the engine does that comparison field by field somewhere, or it still has to. That is probably so, but it still has to be checked. Either way, the rule for nulls is the part that is easy to get wrong and hard to keep consistent across callers. A null can mean "this limit is open" on the target side or "this value is unknown" on the track side.

I want two operations. The first says whether a stream goes beyond a set of limits. The second gives the values the stream would have after being brought within them. Both work on the same type, so the target instance the delivery code already builds can be passed straight in.

For the check, I name the method exceeds. It returns true when at least one of the three values is strictly greater than the matching limit. A null on either side never counts as exceeding. An open limit accepts anything, and an unknown stream value is assumed to fit rather than forcing work on a guess. Strictly greater matters: a 192 kbps stream against a 192 kbps limit does not exceed it. A null limits argument means no limits at all, so the answer is false.

For the capped values, I name the method limitTo. Each field becomes the lower of the stream value and the limit. Where the limit is null, the stream value is kept unchanged. Where the stream value is null but the limit is set, the limit is taken. That last rule is a deliberate choice. The result describes what the output would have, and if the source value is unknown, the best statement about a stream produced under that limit is the limit itself. A null limits argument returns a clone, so callers always get a fresh instance, just as they do when limits exist.

Because of that rule, the two methods are not simple negations of each other, and the javadoc must say so. A stream with unknown frequency against a 44100 limit does not exceed, yet limitTo fills in 44100. A caller that wants to know whether anything changes at all can compare limitTo's result with the original through the existing equals. A caller that wants to know whether a known value is too high uses exceeds. I considered making exceeds treat unknown values as exceeding. That would push every track with incomplete metadata into conversion, which seems worse than trusting it.

I also considered putting the comparison on the delivery side, or returning a per-field result. The first keeps the null rule outside the class that owns the values and invites a second copy of it elsewhere. The second is more structure than any caller needs for now. Two methods plus two small private static helpers, isAbove and lower, keep the per-field rule written once and applied to all three fields in the same way.

Take a stream of 320, 2, 48000 against limits of 192, null, 44100. exceeds gives true, because 320 is above 192; 48000 above 44100 would also have sufficed. limitTo gives 192, 2, 44100: bitrate and frequency are capped, and channels are kept because that limit is open. Take a stream of 128, 1, null against 192, 2, 44100. exceeds gives false, and limitTo gives 128, 1, 44100. Neither call exists in the present lines. Such callers would have to write these comparisons themselves.

Edge cases are mostly about nulls and equality. All three stream values null gives exceeds false and limitTo equal to the limits. All three limits null gives exceeds false and limitTo equal to the stream. Equal values never exceed. The helpers compare with intValue rather than equals or compareTo, so boxing identity never matters. Math.min returns an int that autoboxes back to Integer, which the constructor takes. The instance stays immutable, since both methods only read fields and build new instances through the existing constructor or clone.

Nothing else changes. The text form, fromString's handling of empty fields and wrong field counts, equals, hashCode, clone and the getters stay as they are. Existing constructor calls from the extraction, metadata and delivery code keep compiling and behave exactly the same. The header comment at the top describes the class only as a holder with a text form, so it gets a sentence about the new comparison against limits, to stay accurate.

The public method and the private helper both carry a comparison meaning, so I keep them apart by name. The public one is exceeds, taking an AudioTrackTechnicalInfo. The static helper is isAbove, taking two Integers, so there is no overload to misread. The public methods go right after fromString, next to the other behaviour of the class. The helpers go at the end, after the getters.

A test should pin down several things. Strictly greater counts as exceeding and equal does not. A null limit never exceeds, and limitTo keeps the stream value for it. A null stream value never exceeds, and limitTo takes the limit for it. A null argument gives false and an equal, distinct clone. The two worked examples above should give exactly the values stated, checked through the getters and through equals against a freshly constructed expected instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional bitrate, channels and frequency of an audio stream and converts them to and
  * from a three-field slash-separated text. toString writes each null as an empty field and
- * fromString turns empty fields back into nulls.
+ * fromString turns empty fields back into nulls. An instance can also be checked against another
+ * instance used as a set of limits, and be brought within such limits; a null limit is open and a
+ * null value is unknown.
  */
 package org.zensaria.library.local;
 
@@ -45,6 +47,29 @@
             return new AudioTrackTechnicalInfo(bitrate, channels, frequency);
         } else
             return new AudioTrackTechnicalInfo(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one value of this stream is strictly above the matching value of the
+     * given limits. A null value on either side never counts as exceeding: an open limit accepts
+     * anything and an unknown value is assumed to fit. Null limits mean no limits at all.
+     */
+    public boolean exceeds(AudioTrackTechnicalInfo limits) {
+        if (limits == null)
+            return false;
+        return isAbove(bitrate, limits.bitrate) || isAbove(channels, limits.channels) || isAbove(frequency, limits.frequency);
+    }
+
+    /**
+     * Gives the values a stream would have once brought within the given limits: each value is the
+     * lower of this value and the limit. Where the limit is null this value is kept, and where this
+     * value is null the limit is taken. Because of the latter, the result may differ from this
+     * instance even when exceeds returns false. Null limits give a clone of this instance.
+     */
+    public AudioTrackTechnicalInfo limitTo(AudioTrackTechnicalInfo limits) {
+        if (limits == null)
+            return clone();
+        return new AudioTrackTechnicalInfo(lower(bitrate, limits.bitrate), lower(channels, limits.channels), lower(frequency, limits.frequency));
     }
 
 
@@ -109,4 +134,16 @@
         return frequency;
     }
 
+    private static boolean isAbove(Integer value, Integer limit) {
+        return value != null && limit != null && value.intValue() > limit.intValue();
+    }
+
+    private static Integer lower(Integer value, Integer limit) {
+        if (limit == null)
+            return value;
+        if (value == null)
+            return limit;
+        return Math.min(value.intValue(), limit.intValue());
+    }
+
 }
